The key helpers in WidgetContentPreferences spell the same formats out more than once. The backup keys rebuild the live key layout by hand, and the backup content key repeats the live key's guard word for word. The pack keys each concatenate the number and suffix separately. All six pack methods repeat the full PersonalInfoPreferences lookup of the SIM's phone number. If one copy is changed and another is not, backups or packs silently stop being found. Each key format and the number lookup should exist in one place. Every stored key and every result must stay exactly as they are today.

The preferences file holds three families of keys. Live cell keys are "<sim>_<cell>". Time keys put LAST_UPDATE_TIME in the middle, as "<sim>_0_<cell>". Backup keys add an "old_" prefix to either of those. Pack entries are keyed by the SIM's phone number followed by a suffix. Today each family is built by hand in every helper. oldContentKey concatenates "old", sim and widgetCell itself, and it copies the whole LAST_UPDATE_TIME check from contentKey, exception message included. oldUpdateTimeKey rebuilds the time key layout instead of reusing updateTimeKey. customNameKey rebuilds "<sim>_<cell>" before adding "_name".

The backup keys exist only to mirror the live keys during a refresh. setContentUpdating writes under oldContentKey and oldUpdateTimeKey, and finishContentUpdate reads them back. The rule that matters is "backup key equals old_ plus live key". At present that rule is kept only because two pairs of methods happen to produce matching strings. If anyone later changes contentKey, for example the separator or the order of sim and cell, the backup keys will quietly keep the old layout. Nothing would fail. The backup keys would simply stop matching old_ plus the live key. Building the backup keys from the live ones turns that rule into code.

The pack side has the same problem on a smaller scale. packDataKey, packContentKey, packUpdateTimeKey and packUpdatingFlagKey each write simValue + "_" + something on their own. The comment on packContentKey already warns that a pack id of 20, 21 or 22 would collide with the time, array or flag entries. That collision exists because all four share one layout, so the layout should be written once, in a single packKey(simValue, suffix). The four named wrappers stay, because their names are what the pack methods read well with.

The repetition that shows most is the phone number lookup. updatePackContent, getPackContent, getPackData, getPackLastUpdateTime, setPackContentUpdating and isPackContentUpdating all contain the same line, PersonalInfoPreferences.getInstance(getContext()).getSimValue(PersonalInfoPreferences.Number, sim). I am moving that into one private instance method, simNumber(int sim). It has to be an instance method because it needs getContext(). That is also why I am not folding the lookup into the static pack key builders: they would have to stop being static and change shape. Keeping the lookup separate from the string building means the builders stay pure functions of their arguments.

I am not caching the number anywhere. The methods look it up on every call, and packs are meant to follow the number, so a number changed in PersonalInfoPreferences must take effect on the next call exactly as it does now. The helper only gives the existing per-call lookup a name. In each method I keep the local variable, simValue or phoneNumber, and assign it from simNumber(sim). The order of calls inside each method therefore stays the same. The lookup still happens before getSharedPreferences() in the getters, and after the editor is obtained in updatePackContent and setPackContentUpdating.

For the backup content key, oldContentKey becomes "old" + "_" + contentKey(widgetCell, sim). contentKey throws a RuntimeException with the message "Use getUpdateTimeKey method for getting last update time" when widgetCell is LAST_UPDATE_TIME, which is exactly the exception and message oldContentKey throws today. So the duplicated guard can go, and callers see the same failure for the same input. oldUpdateTimeKey becomes "old" + "_" + updateTimeKey(widgetCell, sim). updateTimeKey has no guard, and neither did the old oldUpdateTimeKey, so that stays consistent too.

customNameKey keeps its own guard and calls contentKey only afterwards. For widgetCell 0 the guard fires first, because 0 is not CUSTOM_REQUEST_CELL, so the message is still "Use getNameKey only for custom request" and not contentKey's. For the only accepted value, 102, contentKey cannot throw, and the key becomes contentKey(102, sim) + "_name". For SIM 1 that is "1_102" plus "_name", giving "1_102_name", the same string as before.

Here are some concrete values. With SIM 1 and BALANCE_CELL, oldContentKey currently yields "old" + "_" + 1 + "_" + 1 = "old_1_1", and afterwards it yields "old_" + "1_1" = "old_1_1". oldUpdateTimeKey for the same input yields "old_1_0_1" before, and "old_" + "1_0_1" = "old_1_0_1" after. With LAST_UPDATE_TIME as the cell, oldContentKey throws the same RuntimeException before and after.

For packs, take a SIM whose number is stored as "5550100". packDataKey gives "5550100_21" both before and after, since String.valueOf(PACK_DATA) is "21". packUpdateTimeKey gives "5550100_20" and packUpdatingFlagKey gives "5550100_22", unchanged. A pack with packet_id "7" is stored under "5550100_7", as now. If the number lookup returns null, both versions produce "null_21", because string concatenation of a null String gives "null". The same holds for a null packId passed to getPackContent, which gives "<number>_null" either way.

Nothing here may change what is stored, because widgets and activities read these values from saved data. Widget_Packets_General calls getPackContent, setPackContentUpdating, getPackLastUpdateTime and isPackContentUpdating. The pack installer activity and the pack configurator fragment call getPackData. Widget_Tools brackets refreshes with setContentUpdating and finishContentUpdate, which depend on the backup keys. None of their signatures change, and the strings they end up reading and writing are identical, so existing preferences files remain valid without any migration or version bump.

I considered going further and replacing the "old" + "_" pieces with a named prefix constant, or merging every key builder into one generic method that takes varargs segments. The constant would add a field for two uses that now sit next to each other. The generic builder would hide the difference between the cell layouts and the pack layout, and that difference is exactly what the comments are there to explain. Deriving each backup key from its live key and routing the pack keys through one builder removes the real duplication without making the formats harder to read.

The comments must stay true. The javadoc on oldContentKey now says the LAST_UPDATE_TIME check comes from contentKey, so nobody reintroduces a second copy. The packKey javadoc states the "<number>_<suffix>" layout and notes that the suffix is either a pack id or one of the values 20 to 22, consistent with the collision warning on packContentKey. The comment in updatePackContent about keys following the phone number is still accurate, and the new simNumber javadoc says the same thing once.

A test for this should pin down the exact key strings, since they form the stored format. It should check the live, time, backup content, backup time and custom name keys for SIM 0 and SIM 1 with a couple of cells, and check each pack key for a sample number and a sample packet_id. It should assert that oldContentKey with LAST_UPDATE_TIME still throws with the getUpdateTimeKey message, and that customNameKey with any other cell still throws with the getNameKey message. A round trip of setContentUpdating followed by finishContentUpdate on an untouched cell should restore the original value and time. That shows the backup keys still restore the live values.

@@ -118,43 +118,56 @@
         if (widgetCell != CUSTOM_REQUEST_CELL) {
             throw new RuntimeException("Use getNameKey only for custom request");
         }
-        return sim + "_" + widgetCell + "_" + "name";
-    }
-
-    /**
-     * Backup copy of a content key used during a refresh, e.g. "old_1_1".
+        return contentKey(widgetCell, sim) + "_" + "name";
+    }
+
+    /**
+     * Backup copy of a content key used during a refresh, e.g. "old_1_1". It is derived from
+     * contentKey, which already rejects LAST_UPDATE_TIME, so the backup key shares that check.
      */
     private static String oldContentKey(int widgetCell, int sim) {
-        if (widgetCell == LAST_UPDATE_TIME) {
-            throw new RuntimeException("Use getUpdateTimeKey method for getting last update time");
-        }
-        return "old" + "_" + sim + "_" + widgetCell;
+        return "old" + "_" + contentKey(widgetCell, sim);
     }
 
     /**
      * Backup copy of a time key, e.g. "old_1_0_1".
      */
     private static String oldUpdateTimeKey(int widgetCell, int sim) {
-        return "old" + "_" + sim + "_" + LAST_UPDATE_TIME + "_" + widgetCell;
+        return "old" + "_" + updateTimeKey(widgetCell, sim);
     }
 
     //Pack methods
+    /**
+     * Every pack key is "<number>_<suffix>", where the suffix is a pack id or one of the values
+     * 20 to 22.
+     */
+    private static String packKey(String simValue, String suffix) {
+        return simValue + "_" + suffix;
+    }
     private static String packDataKey(String simValue) {
         // The whole pack array for one phone number is stored under "<number>_21".
-        return simValue + "_" +  PACK_DATA;
+        return packKey(simValue, String.valueOf(PACK_DATA));
     }
     /**
      * Each single pack is stored under "<number>_<packet_id>", so a pack id equal to 20, 21 or 22
      * would share a key with the time, array or flag entries.
      */
     private static String packContentKey(String packId, String simValue) {
-        return simValue + "_" + packId;
+        return packKey(simValue, packId);
     }
     private static String packUpdateTimeKey(String simValue) {
-        return simValue + "_" +  LAST_PACK_UPDATE_TIME;
+        return packKey(simValue, String.valueOf(LAST_PACK_UPDATE_TIME));
     }
     private static String packUpdatingFlagKey(String simValue) {
-        return simValue + "_" +  PACK_UPDATING_FLAG;
+        return packKey(simValue, String.valueOf(PACK_UPDATING_FLAG));
+    }
+
+    /**
+     * Phone number stored in PersonalInfoPreferences for the SIM. Every pack key starts with it,
+     * so it is looked up on each call and packs follow the number rather than the SIM index.
+     */
+    private String simNumber(int sim) {
+        return PersonalInfoPreferences.getInstance(getContext()).getSimValue(PersonalInfoPreferences.Number, sim);
     }
 
     /**
@@ -436,7 +449,7 @@
 
         // Pack keys use the SIM's phone number, so packs follow the number rather than the SIM
         // index.
-        String simValue = PersonalInfoPreferences.getInstance(getContext()).getSimValue(PersonalInfoPreferences.Number, sim);
+        String simValue = simNumber(sim);
         for (int i = 0; i < packData.length(); i++) {
             JSONObject packObject = packData.getJSONObject(i);
             editor.putString(packContentKey(packObject.getString("packet_id"), simValue), packObject.toString());
@@ -453,7 +466,7 @@
      * Returns "" if this pack id was never stored for the SIM's current number.
      */
     public String getPackContent(String packId, int sim) {
-        String phoneNumber = PersonalInfoPreferences.getInstance(getContext()).getSimValue(PersonalInfoPreferences.Number, sim);
+        String phoneNumber = simNumber(sim);
         return getSharedPreferences().getString(packContentKey(packId, phoneNumber), "");
     }
 
@@ -461,7 +474,7 @@
      * Returns the JSON array text saved by updatePackContent, or "" if none.
      */
     public String getPackData(int sim) {
-        String phoneNumber = PersonalInfoPreferences.getInstance(getContext()).getSimValue(PersonalInfoPreferences.Number, sim);
+        String phoneNumber = simNumber(sim);
         return getSharedPreferences().getString(packDataKey(phoneNumber), "");
     }
 
@@ -469,7 +482,7 @@
      * Returns 0 when no pack update was recorded for the SIM's number.
      */
     public long getPackLastUpdateTime(int sim) {
-        String phoneNumber = PersonalInfoPreferences.getInstance(getContext()).getSimValue(PersonalInfoPreferences.Number, sim);
+        String phoneNumber = simNumber(sim);
         return getSharedPreferences().getLong(packUpdateTimeKey(phoneNumber), 0);
     }
 
@@ -480,7 +493,7 @@
     public void setPackContentUpdating(int sim, boolean packUpdating) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
 
-        String simValue = PersonalInfoPreferences.getInstance(getContext()).getSimValue(PersonalInfoPreferences.Number, sim);
+        String simValue = simNumber(sim);
         editor.putBoolean(packUpdatingFlagKey(simValue), packUpdating);
 
         editor.apply();
@@ -490,7 +503,7 @@
      * Returns false until setPackContentUpdating has stored a flag for this number.
      */
     public boolean isPackContentUpdating(int sim) {
-        String phoneNumber = PersonalInfoPreferences.getInstance(getContext()).getSimValue(PersonalInfoPreferences.Number, sim);
+        String phoneNumber = simNumber(sim);
         return getSharedPreferences().getBoolean(packUpdatingFlagKey(phoneNumber), false);
     }
 }
